A store entry whose numberOfPumps is not a usable whole number, such as 12.5, an empty string or "N/A", makes Gson reject the whole parse, so one bad count can cost the user every store in the reply. Such a store should still load, with its pump count reading 0 as it does when the key is absent. Counts that parse today must keep their values.

numberOfPumps is a plain int carrying only a SerializedName, so Gson's built-in int handling reads it. That handling is strict: it accepts 8, and also 8.0 or "8", but it throws on a fraction, on text that is not a number and on a value outside the int range. The comment above the field already admits the fractional case. The exception does not stay with the field. It ends the whole fromJson call, and since this object is probably one element of a store list, a single odd count most likely discards all the good stores around it. That is a steep price for a descriptive number, when callers such as StoreWalletHandler match a store by its id.

I want the tolerance to sit on this one field, so I give it its own adapter through Gson's JsonAdapter annotation. Changing the field to a String or a double would move the problem to everyone who reads the count and would alter the Java-serialized form of a Serializable class. Registering a lenient int adapter on a Gson instance would loosen every other int that instance reads, and would depend on each place that builds one remembering to do it. With the annotation the field stays an int.

Inside the adapter I read the value with nextString, which accepts both number and string tokens, and convert it myself. Calling nextInt and catching its failure is tempting, but then I would rely on where the reader stands after a failed read; once nextString returns, the token is consumed and the next key follows cleanly. I convert through double and keep the result only if the cast to int equals it. Every int is exact in a double, so valid counts survive, and NaN, infinities and out-of-range numbers all fail that comparison. I choose 0 over rounding because 12.5 pumps says nothing trustworthy, and 0 is already what a missing count reads as.

For an entry with "numberOfPumps": 12.5, the present field makes the parse throw a JsonSyntaxException; with the adapter the entry loads and the count is 0. For "numberOfPumps": "8.0", both give 8. An empty string goes from an exception to 0. A negative whole number still passes through as it is, since nothing here judges plausibility. A JSON null is handled by the annotation's null-safe default, so the primitive keeps its 0. An object, array or boolean under that key still fails, because nextString refuses those tokens; that is a broken reply shape rather than a bad count, and I leave it strict.

The write side has to emit a plain JSON number so that toJson output stays as it is. The field comment must also change, since it would otherwise still promise a failure. A test should parse a list with a bad count in the first entry and check that the following fields and the second entry survive, then pin 8, 8.0, "8", null, an absent key, 12.5, "" and 3000000000, and finally confirm that writing a count of 8 gives an unquoted 8.

@@ -7,8 +7,13 @@
  */
 package com.jalvivio.client.android.app.P97.model.store_list;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,11 +67,32 @@
 	private boolean hardGeofenceEnforced;
 
 	/**
-	 * Defaults to 0 when the key is absent; a JSON value with a fractional part makes Gson's int
-	 * parsing fail rather than round.
+	 * Defaults to 0 when the key is absent; a JSON number or string that is not a whole int also
+	 * reads as 0, so one bad count does not fail the parse of the whole reply.
 	 */
 	@SerializedName("numberOfPumps")
+	@JsonAdapter(PumpCountAdapter.class)
 	private int numberOfPumps;
+
+	private static class PumpCountAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			String text = in.nextString();
+			try {
+				double parsed = Double.parseDouble(text);
+				int count = (int) parsed;
+				return count == parsed ? count : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	@SerializedName("timeZoneInfo")
 	private TimeZoneInfo timeZoneInfo;
